Reward lists are always mapped in full. Every element becomes a LifeStyleRewardItem, whether or not the user can apply it. Any screen that only wants redeemable rewards has to map everything first and then filter afterwards.

I want the mapper to offer a shared list-element reader that gives no item for an entry whose is_applicable flag is false. Every other entry should be mapped exactly as today. The existing INSTANCE and INSTANCE2 readers must keep returning what they return now, so current parsing does not change.

The mapper is one Lambda class whose behaviour depends on `kind`. For kind 0 (INSTANCE2), invoke takes a ResponseFieldReader for one list element and hands INSTANCE to `readObject`. Every other kind falls into the `default` branch. That branch reads the seven item fields in order and checks each required string and the image as it reads them. It then reads `pointsAmount` and `isApplicable` through the `b_2` helpers and always builds a LifeStyleRewardItem. The applicability flag is read, but it only ever ends up inside the item. No mapper can act on it while reading.

That gap is why a caller who wants only redeemable rewards has to take the whole mapped list and filter it afterwards. It also needs some accessor on the item for that, and I have not checked that one exists. The mapper already holds the flag as a plain local `boolean` at the moment it decides to construct the item. That is the cheapest place to decide not to.

The class already uses two-level dispatch: a list-element kind that delegates to an item kind through `readObject`. I follow the same pattern. Kind 2 (APPLICABLE_ONLY) is the list-element reader and delegates to kind 3 (APPLICABLE_ITEM). Kind 3 goes through the same `default` field-reading code, but returns null when `isApplicable` is false and `kind == 3`.

I could extract the field reading into a private helper with a boolean parameter. That would mean re-indenting the whole block, for no gain over a single `kind` test right before construction. I also considered filtering inside the kind 2 case by inspecting the returned item. That needs a getter on LifeStyleRewardItem, which this class has never called. Checking the local flag avoids depending on that.

Returning null from an item reader looks like the natural way to say "no item" here. The element reader already casts the `readObject` result to LifeStyleRewardItem, and a null passes through that cast. The list reader in ResponseParser probably accepts null elements, but that still has to be checked before anyone switches a call site to APPLICABLE_ONLY. The doc comment on the new field states that the list keeps the entry's position as null. A caller using it must then drop nulls itself.

Ordering matters for edge cases. The not-applicable check comes after every required field has been read and checked. So an entry with a null `id` or a missing `app_image` still fails in kind 3 exactly as it does in kind 1. The filter does not hide malformed data. It only skips construction for well-formed but inapplicable entries. The comment about required strings stopping construction before any item exists stays true.

Take an element with typename "LifeStyleReward", id "r1", a valid image, name "Coffee", kind "DISCOUNT", points 50 and is_applicable false. Today, INSTANCE2 returns an item carrying those values and false. After the change, INSTANCE2 still returns that same item, because `kind` is 0 and delegates to INSTANCE with kind 1, which never meets the new condition. APPLICABLE_ONLY returns null for it. The same element with is_applicable true gives an equal item through both readers. An element with a null id throws at the id check through either reader.

Besides the new case and the condition, I update the header comment, which speaks of two roles and "both" singletons, and the comment on `kind`, which says any non-zero value reads the fields. Both become false once kinds 2 and 3 mean something. One compatibility note: anyone who builds a mapper by hand with kind 2 now gets the list-element behaviour instead of the field reader. The existing singletons are unaffected. A test should pin down four things: INSTANCE and INSTANCE2 still build inapplicable items; APPLICABLE_ITEM returns null for false and an item for true; APPLICABLE_ONLY delegates through it; and required-field failures still throw under kind 3.

@@ -1,8 +1,10 @@
 /*
- * Turns a response reader into LifeStyleRewardItem objects. One class serves two roles, picked by
+ * Turns a response reader into LifeStyleRewardItem objects. One class serves four roles, picked by
  * kind. INSTANCE2 (kind 0) handles one list element by passing INSTANCE to a nested object read.
- * INSTANCE (kind 1) reads the seven item fields and builds the item. Both are shared singletons
- * whose only field is final.
+ * INSTANCE (kind 1) reads the seven item fields and builds the item. APPLICABLE_ONLY (kind 2)
+ * handles one list element like INSTANCE2, but through APPLICABLE_ITEM (kind 3), which reads the
+ * same fields and yields null for an item whose is_applicable flag is false. All are shared
+ * singletons whose only field is final.
  */
 package app.graphql3;
 
@@ -24,8 +26,15 @@
      */
     public final static LifeStyleRewardItemMapper INSTANCE = new LifeStyleRewardItemMapper(1, 1);
     public final static LifeStyleRewardItemMapper INSTANCE2 = new LifeStyleRewardItemMapper(1, 0);
+    /**
+     * Reads one list element like INSTANCE2 but gives null for an item that is not applicable, so
+     * the list keeps the entry's position as null and the caller drops it.
+     */
+    public final static LifeStyleRewardItemMapper APPLICABLE_ONLY = new LifeStyleRewardItemMapper(1, 2);
+    public final static LifeStyleRewardItemMapper APPLICABLE_ITEM = new LifeStyleRewardItemMapper(1, 3);
 
-    // 0 reads one list item through INSTANCE; any other value reads the item's fields
+    // 0 reads one list item through INSTANCE; 2 reads one through APPLICABLE_ITEM; 3 reads the
+    // item's fields but gives null unless it is applicable; any other value reads the item's fields
     public final int kind;
 
     public LifeStyleRewardItemMapper(int arity, int kind) {
@@ -40,6 +49,12 @@
                 ResponseFieldReader responseFieldReader = (ResponseFieldReader) obj;
                 Intrinsics.i("reader", responseFieldReader);
                 return (LifeStyleRewardItem) responseFieldReader.readObject(INSTANCE);
+            }
+            case 2: {
+                ResponseFieldReader responseFieldReader = (ResponseFieldReader) obj;
+                Intrinsics.i("reader", responseFieldReader);
+                // A null result marks an entry that is not applicable.
+                return (LifeStyleRewardItem) responseFieldReader.readObject(APPLICABLE_ITEM);
             }
             default: {
                 ResponseReader responseReader = (ResponseReader) obj;
@@ -62,6 +77,11 @@
                 Intrinsics.checkNotNull(rewardKind);
                 int pointsAmount = com.instabug.bug.b_2.e(responseReader, fields[5]);
                 boolean isApplicable = com.instabug.bug.b_2.D(responseReader, fields[6]);
+                // Kind 3 skips inapplicable items only after every required field has been read
+                // and checked, so malformed entries still fail the same way as under kind 1.
+                if (kind == 3 && !isApplicable) {
+                    return null;
+                }
                 return new LifeStyleRewardItem(typename, id, appImage, name, rewardKind, pointsAmount, isApplicable);
             }
         }
